The lazy list builder repeats its whole list setup three times, once per `classId`. Each copy casts and checks the scope, reads the size, builds the getter and the content wrapper, and registers them under the same key. Only a few variant numbers and the class behind the mapper really differ, but that is hard to see, and a fix to one copy can easily miss the others. Please have the shared setup written once, so that each variant states only what is particular to it. What every `classId` puts into the list must stay exactly as it is today.

The method `i` switches on `classId`, and all three branches do the same work. Each casts `scope` to `b0.g_2`, runs the `z4.j_2.f` check with the same text, reads the size of `$items`, builds an `IndexedItemMapper`, a `ListGetLambda` and an `OrderListItemContent`, and passes them to `e` along with a `B0.c_2`. The locals are numbered, `list2`, `size3` and so on, only because the branches share one switch scope.

What differs is small. The mapper takes 1, 2 or 9, the getter 9, 12 or 23, and the content 0, 1 or 3. The first two branches put a `SortComparator` behind the mapper, numbered 26 or 27, while the default uses a `FieldMappers` with 17. Those values are the only real information in the switch, and at present they sit among lines that are identical apart from a suffix. The key -632812321 is also written three times, with a comment in the first branch asking the reader to trust that the other two agree.

I want the common part to exist once. The cast and the check can move ahead of the switch, because every branch starts with them and none does anything before them. The rest of the shared work fits a private method, `addItems`, which takes the scope, a finished mapper and the two numbers for the getter and the content. Each branch then comes down to creating its helper object, making one call and returning `l4.y_2.a`.

The obvious further step is to give `addItems` all the numbers and let it build the mapper as well. I decide against that because the third constructor argument is a `SortComparator` in two cases and a `FieldMappers` in the other. They probably share a supertype that the constructor accepts, but that would have to be checked, and naming it in a signature gains little. Building the mapper in the branch keeps the constructor calls typed as they are now. A table of numbers indexed by `classId` is also possible, but it would hide the default case and still need a special path for the different class.

With `classId` 1 and a list of three items, the present lines call `e` with 3, a mapper made from 2 and `SortComparator` 27, a getter made from 12, and a wrapper around content variant 1. Under the new lines the branch builds that same mapper and calls `addItems` with 12 and 1. The method reads the size, again 3, and makes the same call with the same key and `true`.

The screen that passes 2 is the case to be careful with, since 2 has no branch of its own and lands in the default. Today that gives mapper 9, getter 23 and content 3, and the new default passes exactly those. The comment saying that the content variant is 3 and not 2 stays beside the call, because it is the number most likely to be "corrected" by mistake. `EmptyStateList` passes 0 and 1, so all three paths are in use. The constructor and the public fields are not involved, and callers need no adjustment.

There is one small difference in order. The size is currently read just before the mapper is created, and afterwards it is read just after. The mapper receives the list reference either way, and its constructor most likely only stores it, so I expect no effect. The size is still read once per call, so the count handed to `e` remains a snapshot, and the comment explaining that moves along with the read. An empty list still leads to a call with 0, and a scope of the wrong type still fails at the cast before anything is built.

Two comments need to follow the code. The one at the top says that every branch calls `e` itself, which stops being true, so it should describe the branch building its mapper and handing it over. The remark about all three branches using the same key becomes a remark about the single place where the key is written.

A test should pin the numbers, since swapping two of the integer arguments would still compile. If `b0.g_2` can be implemented by a recording fake, which has to be checked, I would run the builder with 0, 1 and 2 over a short list and assert that `e` is called exactly once each time, with the list's size and the expected variants. One more value, such as 7, should match the result for 2, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Fills a `LazyColumn` scope with one entry per element of `$items`. Every branch calls `e` on the
- * scope with four things: the list size, an `IndexedItemMapper`, a `ListGetLambda`, and a `B0.c_2`
+ * Fills a `LazyColumn` scope with one entry per element of `$items`. Every branch builds its own
+ * mapper and hands it to `addItems`, which makes the single call to `e` on the scope. That call
+ * passes four things: the list size, an `IndexedItemMapper`, a `ListGetLambda`, and a `B0.c_2`
  * that wraps an `OrderListItemContent` over the same list and `$callbacks`. The branches differ
  * only in the variant numbers they pass. `classId` 0 uses a `SortComparator` 26 with 1, 9 and 0,
  * and `classId` 1 uses 27 with 2, 12 and 1. Any other value uses a `FieldMappers` 17 with 9, 23
@@ -30,48 +31,38 @@
 
     @Override // y4.c_2
     public final Object i(Object scope) {
+        b0.g_2 lazyListScope = (b0.g_2) scope;
+        z4.j_2.f(lazyListScope, "$this$LazyColumn");
         switch (this.classId) {
             case 0:
-                b0.g_2 lazyListScope = (b0.g_2) scope;
-                z4.j_2.f(lazyListScope, "$this$LazyColumn");
-
-
                 SortComparator sortComparator = new SortComparator(26);
-                List list = this.$items;
-                // The size is read once here, so the count given to `e` is a snapshot. The mapper,
-                // getter and content objects keep the list reference itself.
-                int size = list.size();
-                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(1, list, sortComparator);
-                ListGetLambda listGetLambda = new ListGetLambda(9, this.$items);
-                OrderListItemContent orderListItemContent = new OrderListItemContent(this.$items, this.$callbacks, 0);
-                // All three branches give the content wrapper the same key, -632812321, and
-                // `true`.
-                lazyListScope.e(size, indexedItemMapper, listGetLambda, new B0.c_2(-632812321, orderListItemContent, true));
+                addItems(lazyListScope, new IndexedItemMapper(1, this.$items, sortComparator), 9, 0);
                 return l4.y_2.a;
             case 1:
-                b0.g_2 lazyListScope2 = (b0.g_2) scope;
-                z4.j_2.f(lazyListScope2, "$this$LazyColumn");
-
                 SortComparator sortComparator2 = new SortComparator(27);
-                List list2 = this.$items;
-                int size2 = list2.size();
-                IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(2, list2, sortComparator2);
-                ListGetLambda listGetLambda2 = new ListGetLambda(12, this.$items);
-                OrderListItemContent orderListItemContent2 = new OrderListItemContent(this.$items, this.$callbacks, 1);
-                lazyListScope2.e(size2, indexedItemMapper2, listGetLambda2, new B0.c_2(-632812321, orderListItemContent2, true));
+                addItems(lazyListScope, new IndexedItemMapper(2, this.$items, sortComparator2), 12, 1);
                 return l4.y_2.a;
             default:
-                b0.g_2 lazyListScope3 = (b0.g_2) scope;
-                z4.j_2.f(lazyListScope3, "$this$LazyColumn");
                 FieldMappers fieldMappers = new FieldMappers(17);
-                List list3 = this.$items;
-                int size3 = list3.size();
-                IndexedItemMapper indexedItemMapper3 = new IndexedItemMapper(9, list3, fieldMappers);
-                ListGetLambda listGetLambda3 = new ListGetLambda(23, this.$items);
                 // The content variant here is 3, not 2.
-                OrderListItemContent orderListItemContent3 = new OrderListItemContent(this.$items, this.$callbacks, 3);
-                lazyListScope3.e(size3, indexedItemMapper3, listGetLambda3, new B0.c_2(-632812321, orderListItemContent3, true));
+                addItems(lazyListScope, new IndexedItemMapper(9, this.$items, fieldMappers), 23, 3);
                 return l4.y_2.a;
         }
     }
+
+    /**
+     * Makes the one call to `e` that every variant needs. The mapper is built by the caller because
+     * the class behind it differs between variants. The getter and the content differ only by
+     * number.
+     */
+    private void addItems(b0.g_2 lazyListScope, IndexedItemMapper indexedItemMapper, int getterId, int contentId) {
+        List list = this.$items;
+        // The size is read once here, so the count given to `e` is a snapshot. The mapper, getter
+        // and content objects keep the list reference itself.
+        int size = list.size();
+        ListGetLambda listGetLambda = new ListGetLambda(getterId, list);
+        OrderListItemContent orderListItemContent = new OrderListItemContent(list, this.$callbacks, contentId);
+        // Every variant gives the content wrapper the same key, -632812321, and `true`.
+        lazyListScope.e(size, indexedItemMapper, listGetLambda, new B0.c_2(-632812321, orderListItemContent, true));
+    }
 }
